Code that starts leaving dual camera mode has no way to learn how that particular attempt ended. Success only changes the UI state, errors go to the shared listener, and a result for an attempt that is no longer current is dropped without a word. A caller that wants to act once the exit is settled has to guess.

Let the caller optionally ask to be told, at most once per attempt, whether it exited, failed, timed out or was superseded. The news should come after this callback's own state work is done. Callers that do not ask must see no difference.

This callback handles the end of one attempt to leave dual camera mode, identified by `cameraId` and `facing`. As the header comment says, it acts only while that attempt is still current, saves the restart flag, updates the UI state on success, and on errors notifies the listener and resets state only on a timeout. All of that serves the controller. Nothing goes back to whoever constructed the callback.

The gap is widest at the two ends. On success the last step is logging `dual_exit`, and then the method simply finishes. For a stale attempt there is not even that: the header's "acting only while that attempt is still current" means a late result leaves no trace. A caller that wants to close a screen or open a camera after the exit cannot tell "still waiting" from "answered, but too late to matter".

The existing listener is the obvious candidate for carrying this, but I don't want to use it. It hangs off the controller rather than off an attempt, so a success or a superseded result delivered there would not say which attempt it belongs to. Adding methods to it would also probably force changes on its implementers elsewhere. The callback object already is the attempt, so an observer handed to its constructor is tied to the right one without passing ids around.

I want four outcomes, because the code already distinguishes that many endings. Success is one. The error side splits on `exception instanceof TimeoutException`: an ordinary error is logged as `dual_stop_error`, while a timeout sets recording active to the restart flag and calls `resetState`. These leave the controller in different conditions, so folding them into a single failure would hide the very thing a caller needs for deciding what to do next. The fourth is the result that arrives once the attempt is no longer current. So the enum has `EXITED`, `FAILED`, `TIMED_OUT` and `SUPERSEDED`.

For `SUPERSEDED` I deliberately don't distinguish a late success from a late error. In both cases this callback changes no state, and the controller belongs to something else by then. Reporting a late success as `EXITED` would invite the caller to act on a state that this attempt no longer owns.

Ordering matters more than it first appears. An observer may well react by starting another dual camera operation, so it must not run while this callback still has writes to make. I therefore report as the last statement in every branch: after the `dual_exit` log, after the `dual_stop_error` log, and after `resetState` on a timeout. If the timeout were reported before `resetState`, whatever the observer had just set up could be wiped by the reset.

The other trap is a second result for the same attempt. A timeout and the real camera answer are probably produced independently, so a success can plausibly turn up after a `TimeoutException` has been handled. The stale check probably rejects it by then, and with a naive report the observer would hear `TIMED_OUT` followed by `SUPERSEDED`. I want at most one call. `reportOutcome` takes the observer into a local, sets the field to null and only then calls it. That also covers an observer that somehow causes another result to be delivered from inside its own call, and it lets go of the caller's object once it has served its purpose. It uses no locking, which assumes results for one attempt arrive on a single thread. That is likely given how the UI state is touched here, but it should be checked where the callback is registered.

Take an attempt with `cameraId` 2, `facing` 1 and `restart` true that ends in a `TimeoutException` while current. Today recording is set active with the restart flag, true, the controller state is reset, and the method returns in silence. With an observer attached the same steps run in the same order, and then it receives `TIMED_OUT`. If a success arrives afterwards, the field is already null, so whichever branch it lands in makes no second call.

Now take the same ids with a success that arrives when the attempt is no longer current. Today nothing happens at all. With the new `else` branch the observer receives `SUPERSEDED`, and still no controller state is touched. With a plain `IllegalStateException` on a current attempt, `dual_stop_error` is logged as before and the observer receives `FAILED`, with none of the timeout's reset work.

Compatibility is simple to keep. The five-argument constructor stays and delegates with a null observer, and `reportOutcome` does nothing when the observer is null, so existing construction sites compile and behave as they do now. The observer field is private and not final, unlike its public final neighbours, because it has to be cleared. `OutcomeObserver` has a single method, so a lambda works for it. I leave the exception out of the report, since the header already has errors going to the listener and the outcome alone is enough to choose a next step.

Two comments need care. The header's claim that the class acts only while the attempt is current would become too strong, so it should speak of changing state instead and mention the observer. The comment above the timeout branch says a non-timeout error is only logged, which stops being the whole truth once it is also reported.

A test should pin one outcome per path: success, ordinary error and timeout on a current attempt, plus success and error on a stale one. It should check that on a timeout the observer runs after the controller has been reset, that a timeout followed by a success yields exactly one call, and that a callback built with the five-argument constructor goes through every path without trouble.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of leaving dual camera mode for the attempt identified by camera id and
- * facing, acting only while that attempt is still current. Both outcomes clear the pending
+ * facing, changing state only while that attempt is still current. Both outcomes clear the pending
  * timeout, close the pending exit stage on the session tracker, and save the restart flag to the
  * controller and to preferences. Success then updates the UI state. Errors notify the listener and
- * reset state only on a timeout.
+ * reset state only on a timeout. An optional observer is told at most once how the attempt ended;
+ * a result for an attempt that is no longer current reaches only that observer.
  */
 package app.messaging;
 
@@ -11,18 +12,43 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DualCameraExitCallback implements ResultCallback14 {
+    // How an exit attempt ended, from the point of view of the code that started it.
+    public enum Outcome {
+        // Dual camera mode was left and the UI state is updated.
+        EXITED,
+        // Leaving failed with an error other than a timeout; the controller state was not reset.
+        FAILED,
+        // Leaving took too long; the controller state was reset.
+        TIMED_OUT,
+        // The result came when the attempt was no longer current; no state was changed.
+        SUPERSEDED
+    }
+
+    // Told how one exit attempt ended, after this callback has finished its own state changes.
+    public interface OutcomeObserver {
+        void onExitOutcome(Outcome outcome);
+    }
+
     public final int cameraId;
     public final int facing;
     public final DualCameraHost controller;
     public final DualCameraController fragment;
     public final boolean restart;
+    // Cleared once an outcome has been reported, so a second result is not reported again.
+    private OutcomeObserver observer;
 
     public DualCameraExitCallback(DualCameraHost dualCameraHost, DualCameraController cameraController, int i, int i2, boolean restart) {
+        this(dualCameraHost, cameraController, i, i2, restart, null);
+    }
+
+    // The observer may be null when the caller does not need the outcome.
+    public DualCameraExitCallback(DualCameraHost dualCameraHost, DualCameraController cameraController, int i, int i2, boolean restart, OutcomeObserver observer) {
         this.fragment = cameraController;
         this.controller = dualCameraHost;
         this.cameraId = i;
         this.facing = i2;
         this.restart = restart;
+        this.observer = observer;
     }
 
     @Override
@@ -61,6 +87,9 @@
                 recordingState.setRecordingActive(false);
             }
             DualCameraController.logDualEvent(fragment, "dual_exit");
+            reportOutcome(Outcome.EXITED);
+        } else {
+            reportOutcome(Outcome.SUPERSEDED);
         }
     }
 
@@ -87,11 +116,13 @@
             // the persisted value matches the field.
             boolean restart = fragment.restartRequested = this.restart;
             ProviderFactory.putBoolean(ServiceLocator7.resolve(fragment.prefsProvider), fragment.prefKey, restart);
-            // A non-timeout error is only logged as dual_stop_error. A timeout also clears
-            // subtitles, sets recording active to the restart flag and resets the controller
-            // state.
+            // A non-timeout error is only logged as dual_stop_error and reported. A timeout
+            // clears subtitles, sets recording active to the restart flag and resets the
+            // controller state. The observer comes last in both cases, so that it may start
+            // something new without this callback undoing it.
             if (!(exception instanceof TimeoutException)) {
                 DualCameraController.logDualEvent(fragment, "dual_stop_error");
+                reportOutcome(Outcome.FAILED);
             } else {
                 SubtitleHost subtitleHost = fragment.subtitleHost;
                 if (subtitleHost != null) {
@@ -99,7 +130,20 @@
                 }
                 DualCameraController.getRecordingState(fragment).setRecordingActive(fragment.restartRequested);
                 DualCameraController.resetState(this.controller, fragment);
+                reportOutcome(Outcome.TIMED_OUT);
             }
+        } else {
+            reportOutcome(Outcome.SUPERSEDED);
+        }
+    }
+
+    // The field is cleared before the call, so the observer hears of one outcome at most even if
+    // another result for this attempt arrives later or from within the call.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeObserver observer = this.observer;
+        if (observer != null) {
+            this.observer = null;
+            observer.onExitOutcome(outcome);
         }
     }
 }
